Code that creates or reads listener destinations has no ready values for the PersistenceType codes. The interface takes and returns UnsignedInteger16 but names none of the codes, so a caller that works through many destinations tends to build a fresh object for each set or comparison, and has to know the bare numbers. Please offer the three standard codes as reusable values, PERSISTENCE_TYPE_OTHER, PERSISTENCE_TYPE_PERMANENT and PERSISTENCE_TYPE_TRANSIENT, and document how to set and compare them cheaply and correctly. Existing callers and implementers must keep working unchanged, including those that pass their own values.

PersistenceType is the only property here whose value is a code and not text. setPersistenceType accepts an UnsignedInteger16 and getPersistenceType hands one back, yet the interface says only that it is a code and that one case, the other case, goes together with OtherPersistenceType. It does not say which number that is. A caller who wants a permanent destination must know the number from elsewhere and wrap it in an object before the setter will take it.

The wrapping is where the avoidable work lies. UnsignedInteger16 is a class, so the natural way to write both the set and the test is to construct one on the spot. In a loop over destinations that means one short-lived object per pass for a value that never differs. Each object is small and I do not expect a dramatic gain, but the interface is the place that can remove the need for it, because it defines the property and every implementer and caller already depends on it.

I therefore want three constants on the interface, one for each code: 1 for other, 2 for permanent and 3 for transient. Those are the numbers I know from the CIM schema for this property. They deserve one more check against the schema version the program targets before this goes in, since a wrong number here would be repeated by everyone who uses the constant. UnsignedInteger16 is immutable, so a single instance can safely be set on any number of destinations and read from several threads.

Plain int constants would be the obvious alternative, and they would name the codes just as well. They would not help the setter, though, because it takes the object type and the caller would still have to wrap the int each time. An enum would read nicely but would need a conversion in both directions, or a changed signature that breaks implementers. Caching inside the implementing class would come too late, since the caller has already built its argument by then. Constants of the property's own type fit both methods as they stand.

Take a caller that marks 1000 destinations as permanent. Today, written in the direct way, it evaluates new UnsignedInteger16( 2 ) 1000 times and passes 1000 separate objects with the value 2. With the constant it passes the same PERSISTENCE_TYPE_PERMANENT object 1000 times, built once, and each destination still receives the value 2. A caller that has already hoisted its own object out of the loop, or that compares through intValue(), gains only the name.

Comparison needs a word of warning, because shared instances invite the use of ==. Suppose a destination comes back from a provider with the value 2. Its object is almost certainly not the constant, so == gives false while PERSISTENCE_TYPE_PERMANENT.equals( ... ) gives true. If the value is 3, the same equals call gives false. Putting the constant on the left also means that an absent code yields false instead of a NullPointerException, so I want the getter's comment to recommend exactly that form.

The comment on OtherPersistenceType can become more precise at the same time. It now speaks of the code selecting the other case, and it can name PERSISTENCE_TYPE_OTHER instead. The text getter has no comment at all, and it is worth saying there that the text matters only for that code, so a loop can test the code first and leave the text alone otherwise. This is guidance to callers: nothing enforces it, and no setter begins to reject anything.

Compatibility looks safe. ListenerDestination implements this interface and simply inherits the three fields; no method is added, so it has nothing new to implement. If that class or another implementer happens to declare a field with one of these names, its own field hides the inherited one. The fields are initialised when one of them is first used, so a program that ignores them builds nothing extra. Codes outside the three stay acceptable to the signature, and I keep the wording at normally one of the constants so that nobody reads it as a restriction.

A test should pin the numbers, since they are the part that other systems see: intValue() on the three constants must give 1, 2 and 3. It should also set PERSISTENCE_TYPE_PERMANENT on a ListenerDestination and check that the getter's result equals both the constant and a separately built new UnsignedInteger16( 2 ), which covers callers that keep passing their own objects. A last check that PERSISTENCE_TYPE_OTHER.equals( null ) is false would back the advice about an absent code.

@@ -2,7 +2,9 @@
  * Describes a CIM listener destination, the place where indications are delivered. It is
  * identified by its hosting system, creation class and Name, and carries persistence settings and
  * descriptive text. Every property is a getter and setter pair, the setters declaring
- * IllegalArgumentException, and no extrinsic methods are declared.
+ * IllegalArgumentException, and no extrinsic methods are declared. The PersistenceType codes are
+ * declared as shared constants, so that code which handles many destinations need not build an
+ * UnsignedInteger16 for each one.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -12,6 +14,26 @@
 
 public interface CIM_ListenerDestination
         extends CIMBaseInterface {
+
+    /**
+     * PersistenceType code for a destination whose persistence is described by the free text in
+     * OtherPersistenceType.
+     *
+     * This and the other PERSISTENCE_TYPE constants are immutable, so one instance can be set on
+     * any number of destinations and used from any thread. Compare them with equals and not with
+     * ==, because a destination read from a provider carries an instance of its own.
+     */
+    public static final UnsignedInteger16 PERSISTENCE_TYPE_OTHER = new UnsignedInteger16( 1 );
+
+    /**
+     * PersistenceType code for a permanent destination.
+     */
+    public static final UnsignedInteger16 PERSISTENCE_TYPE_PERMANENT = new UnsignedInteger16( 2 );
+
+    /**
+     * PersistenceType code for a transient destination.
+     */
+    public static final UnsignedInteger16 PERSISTENCE_TYPE_TRANSIENT = new UnsignedInteger16( 3 );
 
     public abstract java.lang.String getClassVersion();
 
@@ -42,17 +64,29 @@
     public abstract java.lang.String getName();
 
     /**
-     * PersistenceType is an UnsignedInteger16 code. OtherPersistenceType holds free text for when
-     * that code selects the other case, so the two should be set together.
+     * PersistenceType is an UnsignedInteger16 code, normally one of the PERSISTENCE_TYPE constants.
+     * Pass the constant itself rather than a new object with the same number.
+     * OtherPersistenceType holds free text for when that code is PERSISTENCE_TYPE_OTHER, so the two
+     * should be set together.
      */
     public abstract void setPersistenceType( UnsignedInteger16 persistenceType )
             throws IllegalArgumentException;
 
+    /**
+     * The code need not be one of the PERSISTENCE_TYPE constants. To test it without building an
+     * object for the comparison, call equals on the constant, as in
+     * PERSISTENCE_TYPE_PERMANENT.equals( destination.getPersistenceType() ). That is simply false
+     * when the code is null.
+     */
     public abstract UnsignedInteger16 getPersistenceType();
 
     public abstract void setOtherPersistenceType( java.lang.String otherPersistenceType )
             throws IllegalArgumentException;
 
+    /**
+     * The text has a meaning only when PersistenceType equals PERSISTENCE_TYPE_OTHER. Code that
+     * goes through many destinations can test the code first and skip the text for all others.
+     */
     public abstract java.lang.String getOtherPersistenceType();
 
     public abstract void setInstanceID( java.lang.String instanceID )
